Swapping meshes on one FaceMaskFilter allocates new direct buffers every time the lengths differ, even when the instance has already held a mesh that large. A filter that alternates between two meshes, as skin smoothing does, therefore creates native memory garbage on each pass. Buffer sizing also trusts the length of the previous array: passing a null array makes the next setter call throw, and an array longer than its buffer overflows in drawMask. Alternating meshes should stop allocating once the largest has been seen, both failures should go away, and drawn output must stay the same.

The setters decide whether to allocate by comparing the incoming array's length with the length of the array it replaces. That question is slightly off. What matters is whether the existing buffer has room, and the old array only stands in for that. Any difference in length, in either direction, creates a new direct buffer and drops the previous one.

That matters because one instance is not tied to one mesh. The skin smoothing filter sets a map mesh and then a skin mesh on the same mask filter, so if their lengths differ, every pass through both pays for the swap. Direct buffers are a poor thing to churn: the Java object is small, the memory behind it is native, and it is only given back some time after the object becomes unreachable.

Take a vertex array of 212 floats alternating with one of 80. Under the present lines the move from 212 to 80 allocates 320 bytes, the move back allocates 848 bytes, and this repeats for as long as the two take turns. With capacity as the test, the first 212-float array allocates 848 bytes, the 80-float array fits inside that, and the next 212-float array fits exactly. Nothing more is allocated until something longer than 212 arrives. Texture coordinates and indices follow the same pattern with their own lengths.

The stand-in also fails outright in two cases. If setMaskTexCoords receives null, the null is stored, and the next call with a real array evaluates maskTexCoords.length on it and throws a NullPointerException. Checking the buffer's capacity never touches the old array, so that next call simply works. Drawing while an array is null still throws, as it does now, and I leave that alone because there is no mesh to draw.

The other case is an array field that gets assigned without its setter. With maskVertexBuffer at its initial eight floats and a 20-float array put straight into maskVertexCoords, drawMask clears the buffer, puts 20 floats into room for eight and gets a BufferOverflowException. Calling the setter afterwards with another 20-float array does not help, since the lengths now match and no buffer is made. If drawMask makes sure of the room itself, a buffer for 20 floats is created at that point and the draw goes ahead.

So the sizing rule belongs in one place per buffer type, used by both the setters and the draw. I want a small helper that returns the given buffer when its capacity is sufficient and a new one otherwise, and a second that copies an array in and rewinds. The float and short versions stay separate, because the element sizes differ and a shared version would need more machinery than the few lines it saves.

I considered sizing only in drawMask and letting the setters just store the array. It is shorter, but maskVertexBuffer is a public field, and code that calls a setter and then fills the buffer itself may exist; that still has to be checked. Keeping the setters responsible for a buffer that fits costs one call each and preserves that guarantee. I also considered keeping the mesh in GL buffer objects and uploading only on change. That needs a point at which to delete them, and it would miss arrays whose contents are modified in place, which the upload on every draw handles today.

Reusing a larger buffer brings one subtlety. At present a buffer made by a setter has a capacity equal to the array length, so after position(0) its remaining count is exactly the mesh size. With an 80-float mesh in a 212-float buffer, a plain clear would leave 132 stale floats readable after the data. I set the limit to the array length on reuse, so the vertex attribute calls receive a buffer with 80 remaining, just as they do now. Only capacity() can be larger than the current mesh, and code that uses capacity as a mesh size would notice; I think that is unlikely.

The clear has to come before the new limit, because clearing sets the limit back to the capacity. Going from 80 back to 212 without it would be harmless for limit itself, which may rise up to capacity, but clearing first also returns the position to zero and makes the result independent of whatever the buffer was used for before. An array exactly as long as the capacity is reused, since the comparison is strictly less than. An empty array gets a limit of zero and copies nothing.

The order inside drawMask matters too. Each buffer has to be settled before its own glVertexAttribPointer call, because the pointer passed there must belong to the buffer that is still in the field when the elements are drawn. Filling each buffer immediately before its pointer call keeps that order. The draw count still comes from indices.length, so a reused index buffer with spare capacity does not cause extra triangles to be drawn.

The trade is memory held against memory churned. An instance now keeps buffers for the largest mesh it has seen, even if it later draws only small ones. In the example that is 848 bytes instead of 320 for the vertices, which is small for a mesh of this kind. I don't see a reason to round capacities up or double them: probably only a handful of fixed mesh sizes are in use, so growing to the exact length settles quickly. The comments that say the setters replace buffers for other sizes become false and need to describe growth instead.

A test should pin down the buffer behaviour through the setters: after a long array, a shorter one leaves the same buffer instance in the field with its limit at the shorter length, and returning to the long one still keeps that instance. It should also set null and then a real array without an exception. The overflow case needs drawMask, so it belongs in a test with a GL context, where a longer array assigned directly to the field should draw.

@@ -3,7 +3,8 @@
  * texture-coordinate and index buffers, apart from GlFilter's full-screen quad. initProgram adds
  * the mask locations after the base setup. drawMask clears to transparent black, binds the texture
  * on unit 0, sets the matrix, uploads the three arrays and draws them as indexed triangles. The
- * setters swap in another mesh and resize the backing buffers when lengths change.
+ * setters swap in another mesh. The backing buffers only ever grow, so one instance can alternate
+ * between meshes of different sizes without allocating on every swap.
  */
 package app.beauty.filter;
 
@@ -25,7 +26,8 @@
     public int maskTexCoordLocation;
     public int maskTextureLocation;
     public int maskMatrixLocation;
-    // sized for the default mesh below; the setters replace them for meshes of other sizes
+    // Sized for the default mesh below and replaced only when an array does not fit. The limit, not
+    // the capacity, marks the end of the current mesh.
     public FloatBuffer maskVertexBuffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(8 << 2));
     /**
      * 8 << 2 is 32 bytes, room for eight floats, which is four (s, t) pairs, the same size as the
@@ -76,20 +78,18 @@
                 GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(maskTextureLocation, 0);
         GLES20.glUniformMatrix4fv(maskMatrixLocation, 1, false, matrix, 0);
-        // The arrays are uploaded again on every call, so arrays replaced through the setters take
-        // effect on the next draw.
-        maskVertexBuffer.clear();
-        maskVertexBuffer.put(maskVertexCoords).position(0);
+        // The arrays are uploaded again on every call, so replaced arrays take effect on the next
+        // draw. Each buffer is settled before its pointer is handed to GL, because filling it may
+        // put a larger buffer in the field.
+        maskVertexBuffer = fillFloatBuffer(maskVertexBuffer, maskVertexCoords);
         GLES20.glEnableVertexAttribArray(maskPositionLocation);
         GLES20.glVertexAttribPointer(maskPositionLocation, 2, GLES20.GL_FLOAT,
                 false, 0, maskVertexBuffer);
-        maskTexCoordBuffer.clear();
-        maskTexCoordBuffer.put(maskTexCoords).position(0);
+        maskTexCoordBuffer = fillFloatBuffer(maskTexCoordBuffer, maskTexCoords);
         GLES20.glEnableVertexAttribArray(maskTexCoordLocation);
         GLES20.glVertexAttribPointer(maskTexCoordLocation, 2, GLES20.GL_FLOAT,
                 false, 0, maskTexCoordBuffer);
-        indexBuffer.clear();
-        indexBuffer.put(indices).position(0);
+        indexBuffer = fillShortBuffer(indexBuffer, indices);
         // The element count comes from indices.length, so a custom mesh draws all of its indices.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length,
                 GLES20.GL_UNSIGNED_SHORT, indexBuffer);
@@ -98,26 +98,63 @@
                 0, GLES20.GL_NONE);
     }
 
+    /**
+     * Returns a buffer with room for count floats. The given buffer is reused when its capacity
+     * allows, with its limit set to count so that values left over from a larger mesh stay out of
+     * reach.
+     */
+    private static FloatBuffer fitFloatBuffer(FloatBuffer buffer, int count) {
+        if (buffer.capacity() < count) {
+            return BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(count << 2));
+        }
+        buffer.clear();
+        buffer.limit(count);
+        return buffer;
+    }
+
+    /**
+     * The index counterpart of fitFloatBuffer, with two bytes per element.
+     */
+    private static ShortBuffer fitShortBuffer(ShortBuffer buffer, int count) {
+        if (buffer.capacity() < count) {
+            return ByteBuffer.allocateDirect(count << 1).order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+        buffer.clear();
+        buffer.limit(count);
+        return buffer;
+    }
+
+    private static FloatBuffer fillFloatBuffer(FloatBuffer buffer, float[] values) {
+        FloatBuffer target = fitFloatBuffer(buffer, values.length);
+        target.put(values).position(0);
+        return target;
+    }
+
+    private static ShortBuffer fillShortBuffer(ShortBuffer buffer, short[] values) {
+        ShortBuffer target = fitShortBuffer(buffer, values.length);
+        target.put(values).position(0);
+        return target;
+    }
+
     public void setMaskTexCoords(float[] coords) {
-        // A new buffer is made only when the length changes; an array of the same length reuses
-        // the old buffer. A null array is stored without making a new buffer.
-        if (coords != null && coords.length != maskTexCoords.length) {
-            maskTexCoordBuffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(coords.length << 2));
+        // The buffer is fitted here as well as in drawMask, so it has room for the new array as
+        // soon as the setter returns. A null array is stored and leaves the buffer as it is.
+        if (coords != null) {
+            maskTexCoordBuffer = fitFloatBuffer(maskTexCoordBuffer, coords.length);
         }
         this.maskTexCoords = coords;
     }
 
     public void setMaskVertexCoords(float[] coords) {
-        if (coords != null && coords.length != maskVertexCoords.length) {
-            maskVertexBuffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(coords.length << 2));
+        if (coords != null) {
+            maskVertexBuffer = fitFloatBuffer(maskVertexBuffer, coords.length);
         }
         this.maskVertexCoords = coords;
     }
 
     public void setIndices(short[] shorts) {
-        if (shorts != null && shorts.length != indices.length) {
-            indexBuffer = ByteBuffer.allocateDirect(shorts.length << 1).
-                    order(ByteOrder.nativeOrder()).asShortBuffer();
+        if (shorts != null) {
+            indexBuffer = fitShortBuffer(indexBuffer, shorts.length);
         }
         this.indices = shorts;
     }
